The stereo spectral processor spends more time per frame than it needs to. Each frame runs two full forward transforms on purely real signals, writing and discarding a zero imaginary array for each. The output stage re-checks the startup delay and the end-of-stream limit for every sample, and input is copied one frame at a time with a full-frame check after each. Make processing cheaper per frame and per input buffer. Output must stay the same apart from float rounding, and the startup delay, the flush tail and the frame counts must not change.

For each frame, processFrame windows the left and right input into leftReal and rightReal and zeroes leftImag and rightImag. It then calls fft.transform twice, once per channel, before it combines the spectra bin by bin. After that it mirrors the result and runs one inverse transform. That is three transforms of fftSize points per hop. At 44100 Hz the constructor loop stops at 2048, because 0.046 × 44100 is about 2028.6. So every hop of 512 input frames costs three 2048-point transforms. The transforms are the dominant cost, and two of them are fed real signals with an all-zero imaginary part.

The standard fix fits this file. Both channels are real, so I can put left in the real part and right in the imaginary part and do one forward transform. Then I separate the two spectra using conjugate symmetry. With Z the transform of left + i·right and W the value at the mirrored bin fftSize − bin, the left spectrum is (Z + conj W)/2 and the right spectrum is (Z − conj W)/(2i). Written out, left is ((zr + wr)/2, (zi − wi)/2) and right is ((zi + wi)/2, (wr − zr)/2). This cuts a third of the transform work per frame. It also removes the two zeroing writes per sample in the window loop, since leftImag now receives the windowed right input.

I have to check that the in-place overwrite in the bin loop does not destroy a mirror value before it is read. The loop writes only leftReal[bin] and leftImag[bin], for bin from 0 to binCount − 1, that is up to fftSize/2. For bins 1 to fftSize/2 − 1 the mirror lies between fftSize/2 + 1 and fftSize − 1, and the loop never writes there. Bin 0 and bin fftSize/2 are their own mirrors. In both cases I read all four values into locals before writing. For the mirror index I use (fftSize − bin) & (fftSize − 1). That maps bin 0 to 0 rather than to fftSize, and it is valid because the constructor starts size at 64 and only doubles it, so fftSize is always a power of two. The mirror loop after the bin loop then overwrites the upper half exactly as before, so the inverse transform sees the same Hermitian layout.

Unpacking into four locals also fixes the current coherence line. Today it indexes each of the four arrays repeatedly within one expression. I compute the cross term li·ri + lr·rr and the power ri² + rr² + li² + lr² once, keeping the same association order as the old expression. The clamp into [0, 1] after mapping from [0.75, 1] stays as it is. The gain smoothing with prevGain, the 0.5 scale and the sum of both spectra into the left arrays are also unchanged, except that the sum now reads the locals.

A worked bin shows the separation agrees with the old path. Say both channels have value (1, 0) at some bin, as for identical channels. The packed Z there is (1, 1), and at the mirror it is also (1, 1), because each channel's mirror is its conjugate (1, 0). Unpacking gives lr = 1, li = 0, rr = 1, ri = 0. The cross term is 1 and the power is 2, so 2·cross/power is 1 and the coherence is 1, the same as the old two-transform computation. The difference lies only in rounding. The separated spectra pick up one extra add and a multiply by 0.5 per component, so results can differ from today in the last float bits but not in any audible way.

The alternative of keeping rightReal and rightImag as the destination for the separated right spectrum would cost extra stores for nothing. processFrame uses the right spectrum only inside the bin loop. The two arrays are public final fields, though, and other code may refer to them. So I keep them allocated and add a comment that processFrame no longer writes them. Their contents after a frame are the only observable difference beyond rounding.

The second hot spot is the output loop. For each of the hopSize samples it tests delayRemaining > 0 and then, once the delay is spent, evaluates !finished || totalOut < totalIn before emitting and incrementing totalOut. Both conditions describe contiguous ranges, so I can work them out once per frame. The first min(delayRemaining, hopSize) samples are skipped and delayRemaining drops by that amount. Emission runs from there to hopSize. When finished is set, it is cut to at most totalIn − totalOut samples, clamped at zero. totalOut then grows by the emitted count in a single step.

The order of events is the same as before. The old loop never emits while delayRemaining is positive, and delayRemaining only reaches zero at a definite sample index. The old end-of-stream test also stops emitting at a definite index and never restarts, because totalOut only grows. At hop 512 with fftSize 2048, delayRemaining starts at 1536. The first three frames skip all 512 samples (start 512, end 512). The fourth frame starts at 0 with the delay at zero, which matches the old per-sample countdown. During flush with 100 samples still owed, the old loop emits 100 and then fails the condition for the rest. The new range runs from 0 to 100, so the count and sample values are the same.

The third spot is process. It copies one interleaved frame, bumps writePos and compares it with fftSize for every frame. I change it to copy in chunks. Each chunk is the smaller of the frames left in the call and the space left before fftSize. A tight loop copies the chunk, with a running source index stepping by two. processFrame is called only when the chunk fills the frame. Every chunk is at least one frame long, because writePos is always below fftSize outside processFrame: the constructor sets it to fftSize − hopSize and processFrame resets it to the same value. So the loop always makes progress. Take a call with 1000 frames while writePos is 1536 at size 2048. The old code writes 512 frames, processes and then writes 488 more, ending at writePos 2024. The chunked loop copies 512, processes, then copies 488 and also ends at 2024. totalIn still grows by the full frame count before any copying, so flush sees the same totals.

flush stays as it is. It zero-pads from writePos, sets writePos to fftSize and calls processFrame until totalOut catches up. It runs once at the end of a stream and is not worth touching, and the new output range keeps its contract: with finished set, no frame emits past totalIn.

The comment at the top of the class says both channels are analysed with the window. That is still true, but I extend it to say one packed transform does the work. I also add comments for the packing, the separation formula and the precomputed output range, so the next reader does not have to work out why leftImag holds right-channel data.

Tests should pin down the behaviour that must not move. The total number of output frames should equal the number of input frames for lengths below one hop, exactly one hop, and odd lengths spread over several process calls. Left and right output samples should stay identical. Feeding an identical signal to both channels should give the same output as the old path within a small tolerance, and so should a left-only signal. A test should also check that splitting one input buffer into many small calls gives the same output as a single large call, which exercises the chunked copy across frame boundaries.

The constructor loop, the gain curve and the window are not hot and stay as they are. So does the buffer shift at the end of processFrame, which already moves blocks in three calls per frame.

@@ -1,6 +1,7 @@
 /*
  * Stereo processor that analyses both channels with a square-root Hann window at 75 percent
- * overlap and keeps energy in bins where the channels are strongly correlated. It writes the
+ * overlap, using one complex transform per frame with left as the real part and right as the
+ * imaginary part, and keeps energy in bins where the channels are strongly correlated. It writes the
  * summed result as identical left and right samples. process buffers interleaved frames into
  * leftInput and rightInput and calls processFrame each time a frame is full; processFrame emits
  * hopSize output frames and shifts its buffers by hopSize. delayRemaining drops the startup
@@ -62,6 +63,8 @@
         fft = new FftEngine(fftSize);
         leftReal = new float[fftSize];
         leftImag = new float[fftSize];
+        // processFrame packs both channels into leftReal and leftImag; rightReal and rightImag are
+        // no longer written but stay allocated for code that refers to them.
         rightReal = new float[fftSize];
         rightImag = new float[fftSize];
         leftInput = new float[fftSize];
@@ -114,31 +117,56 @@
     @Override
     public final void process(float[] input, int frames) {
         totalIn += (long) frames;
-        for (int i = 0; i < frames; i++) {
+        int i = 0;
+        while (i < frames) {
             int pos = writePos;
+            // Copies as many frames as fit before the frame is full; writePos is always below
+            // fftSize here, so each pass copies at least one frame.
+            int count = Math.min(frames - i, fftSize - pos);
+            int end = pos + count;
             // Interleaved stereo: frame i has left at 2i and right at 2i + 1.
-            leftInput[pos] = input[i * 2];
-            rightInput[pos] = input[(i * 2) + 1];
-            int next = pos + 1;
-            writePos = next;
-            if (next == fftSize) {
+            int src = i * 2;
+            for (; pos < end; pos++) {
+                leftInput[pos] = input[src];
+                rightInput[pos] = input[src + 1];
+                src += 2;
+            }
+            i += count;
+            writePos = pos;
+            if (pos == fftSize) {
                 processFrame();
             }
         }
     }
 
     public final void processFrame() {
+        // Packs left into the real part and right into the imaginary part so one forward
+        // transform covers both channels.
         for (int i = 0; i < fftSize; i++) {
-            leftReal[i] = leftInput[i] * window[i];
-            leftImag[i] = 0.0f;
-            rightReal[i] = rightInput[i] * window[i];
-            rightImag[i] = 0.0f;
+            float w = window[i];
+            leftReal[i] = leftInput[i] * w;
+            leftImag[i] = rightInput[i] * w;
         }
         fft.transform(leftReal, leftImag, false);
-        fft.transform(rightReal, rightImag, false);
+        // fftSize is a power of two, so the mask maps bin 0 to itself.
+        int mask = fftSize - 1;
         for (int bin = 0; bin < binCount; bin++) {
+            // Splits the packed spectrum: with Z at this bin and W at the mirrored bin, left is
+            // (Z + conj W) / 2 and right is (Z - conj W) / 2i. Mirrored bins lie above fftSize/2
+            // (or are this bin itself) and are read before anything overwrites them.
+            int mirror = (fftSize - bin) & mask;
+            float zr = leftReal[bin];
+            float zi = leftImag[bin];
+            float wr = leftReal[mirror];
+            float wi = leftImag[mirror];
+            float lr = (zr + wr) * 0.5f;
+            float li = (zi - wi) * 0.5f;
+            float rr = (zi + wi) * 0.5f;
+            float ri = (wr - zr) * 0.5f;
+            float cross = (li * ri) + (lr * rr);
+            float power = (ri * ri) + ((rr * rr) + ((li * li) + (lr * lr)));
             // Normalized correlation of both channels, mapped from [0.75, 1] to [0, 1].
-            float coherence = MathUtil.clamp((((((2.0f * ((leftImag[bin] * rightImag[bin]) + (leftReal[bin] * rightReal[bin]))) / (((rightImag[bin] * rightImag[bin]) + ((rightReal[bin] * rightReal[bin]) + ((leftImag[bin] * leftImag[bin]) + (leftReal[bin] * leftReal[bin])))) + 1.0E-12f)) - 0.75f) / (1.0f - 0.75f))), 0.0f, 1.0f);
+            float coherence = MathUtil.clamp(((((2.0f * cross) / (power + 1.0E-12f)) - 0.75f) / (1.0f - 0.75f)), 0.0f, 1.0f);
             // Squared coherence times the frequency curve: a coherence of 0.9 maps to 0.6, giving
             // a gain of 0.36 where the curve is 1.
             float gain = (coherence * coherence) * gainCurve[bin];
@@ -156,8 +184,8 @@
             float scale = prevGain[bin] * 0.5f;
             // The smoothed gain, halved, scales the sum of both spectra into the left arrays,
             // which carry the mono result from here on.
-            leftReal[bin] = (leftReal[bin] + rightReal[bin]) * scale;
-            leftImag[bin] = (leftImag[bin] + rightImag[bin]) * scale;
+            leftReal[bin] = (lr + rr) * scale;
+            leftImag[bin] = (li + ri) * scale;
         }
         // Mirrors the bins as complex conjugates so the inverse transform gives a real signal;
         // bins 0 and fftSize/2 are their own mirrors.
@@ -172,18 +200,20 @@
             outBuf[i] = outBuf[i] + ((leftReal[i] * window[i]) * 0.5f);
         }
         // The first hopSize samples receive no further overlap; each becomes one stereo frame with
-        // equal channels, scaled by 1.2 and clipped.
-        for (int i = 0; i < hopSize; i++) {
-            float value = outBuf[i];
-            if (delayRemaining > 0) {
-                delayRemaining--;
-            } else if (!finished || this.totalOut < this.totalIn) {
-                this.totalOut++;
-                float sample = AudioMath.clip(value * 1.2f);
-                sink.add(sample);
-                sink.add(sample);
-            }
-        }
+        // equal channels, scaled by 1.2 and clipped. Samples still covered by the startup delay
+        // are skipped, and after flush only as many frames as are still owed are emitted.
+        int start = Math.min(delayRemaining, hopSize);
+        delayRemaining -= start;
+        int end = hopSize;
+        if (finished) {
+            end = start + (int) Math.max(0L, Math.min((long) (hopSize - start), this.totalIn - this.totalOut));
+        }
+        for (int i = start; i < end; i++) {
+            float sample = AudioMath.clip(outBuf[i] * 1.2f);
+            sink.add(sample);
+            sink.add(sample);
+        }
+        this.totalOut += (long) (end - start);
         // Shifts output and both inputs left by one hop, zeros the freed output tail, and reopens
         // the input for the next hopSize frames.
         ArrayOps.copyInto(outBuf, outBuf, 0, hopSize, fftSize);
